Saving a user's filter through setObjeto leaves the write unflushed, while the plain insert and update flush at once, and it never tells the caller whether the stored row was touched. Code that needs a filter in the database before it continues, or that wants to react only to a real change, cannot do either through this call. Offer a way to save a filter that can flush on request and reports whether it wrote, and the same for several keys of one user with a single flush request. Existing setObjeto calls must behave as today.

The class has two ways of writing a row, and they differ on flushing. The header comment says it directly: the overridden inclui and altera flush right after writing, while setObjeto uses the superclass versions and so does not flush. Anyone who saves filter state as an object therefore gets the deferred behaviour with no way to ask for the other. The second gap is in the signature: setObjeto is void, although its body knows exactly whether it replaced the XML, inserted a row or left everything alone.

Both gaps matter to the same kind of caller. Code that saves a filter and then hands control to something that reads the database by another route needs the write pushed out first. Code that wants to refresh something only when the filter really changed needs the outcome of the comparison, and today it would have to load the old state and compare it again. The information exists inside the method and is dropped at the closing bracket.

The shortest route would be to let setObjeto call the overridden altera and inclui instead of the super versions. I reject that because every present caller would start flushing on each changed save, which costs time and moves the moment at which database errors surface. Changing the return type of setObjeto is no better: the class implements FiltroPreservadoBO, which probably declares it as void, and a boolean return would then not compile. So the body moves into a new method, gravaObjeto, with an extra imediato argument and a boolean result, and setObjeto becomes a one-line call that passes false and ignores the answer.

The write rules stay in one place this way. gravaObjeto still looks up the row by chave and idUsuario, still compares the XML, still replaces only the XML of a differing row, and still goes through super.altera and super.inclui. Staying with the super versions is deliberate, because the flush then depends on one condition at the end and not on which branch ran. A local gravou starts as false and turns true straight after either write.

The less obvious decision is when to flush. It is tempting to do it only if gravou is true, since an unchanged row seems to need nothing. But consider a setObjeto call followed, in the same unit of work, by gravaObjeto with the same object and imediato true. The lookup probably returns the row with the pending XML already in it, the comparison finds no difference, and nothing is written. If the flush hung on gravou, the earlier change would possibly still be waiting although the caller has asked for it to be in the database. So imediato always flushes, and the boolean answers only whether this call wrote the row. I put that in the Javadoc, because the two would otherwise be easily confused.

Take a stored row for key "pesquisa" and user 7 whose XML is <int>5</int>. Today setObjeto("pesquisa", 7L, 5) produces the same XML, skips the write and returns nothing; setObjeto("pesquisa", 7L, 6) produces <int>6</int>, updates the row through super.altera, and also returns nothing, with no flush requested. With the new method, gravaObjeto("pesquisa", 7L, 5, true) writes nothing, flushes and returns false, while the same call with 6 updates the row, flushes and returns true. Through setObjeto both cases end exactly as they do now.

Filter state is kept by key, so one screen may well save several keys for the same user. Calling gravaObjeto with imediato for each would request a flush per key, and leaving it to the caller to pass true only on the last one is fragile. gravaObjetos takes the map of key to object, saves each entry with imediato false, and requests one flush after the loop. It returns the list of keys that were written, in the map's iteration order. For a map holding "pesquisa" with 5 and "ordem" with 2, where only "ordem" differs from its row, the result is a list with just "ordem".

An empty map gives an empty list, and still flushes if imediato is true, which matches the single-key rule. If one entry fails, the exception leaves the loop and the final flush does not happen; undoing the earlier entries is a matter for the surrounding transaction. The persistence layer may also flush by itself before a lookup, so the promise is one request from this method and not a count of what the session does. The map and the result list need the Map and ArrayList imports.

One thing remains outside this class. Callers that hold the FiltroPreservadoBO type can reach the new methods only once that interface declares them, and if transactions are set up by method name, the grava prefix has to be checked there too. Neither affects setObjeto, which keeps its name, parameters and void return.

Tests should pin the three outcomes of gravaObjeto: true for a missing row, true for a differing row, false for an equal one. They should check that flush is called when imediato is true even in the equal case, and that setObjeto never requests it. For gravaObjetos, a map with one changed and one unchanged key should return only the changed key and request exactly one flush.

@@ -2,7 +2,9 @@
  * Keeps per-user filter state as XML. setObjeto serializes any object with XStream into a
  * FiltroPreservado row found by key and user id, and getObjeto reads it back. Lookups go through
  * the FiltroPreservadoDAO held by the inherited GenericBO. The overridden inclui and altera flush
- * right after writing, but setObjeto calls the superclass versions and so does not flush.
+ * right after writing, but setObjeto goes through the superclass versions and so does not flush.
+ * gravaObjeto and gravaObjetos save the same way, flush when the caller asks for it and report
+ * what was written.
  */
 package com.ats.framework.model.bo.impl;
 
@@ -12,7 +14,9 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FiltroPreservadoBOImpl <Pojo extends FiltroPreservado>  extends GenericBO<Pojo, Long> implements FiltroPreservadoBO<Pojo> {	
 		
@@ -42,15 +46,28 @@
 	}
 
 	/**
+	 * Saves as gravaObjeto does, without asking for a flush.
+	 */
+	public void setObjeto(String chave, Long idUsuario, Object obj) {
+		gravaObjeto(chave, idUsuario, obj, false);
+	}
+
+	/**
 	 * Writes only when something changed. If a row already exists and its XML equals the new
 	 * serialization, nothing is written. A differing row has only its XML replaced in place. With
 	 * no row, a new one is inserted with an empty valor.
+	 *
+	 * @param imediato when true, flushes before returning. This happens even if this call wrote
+	 *        nothing, so that an earlier unflushed save of the same object also reaches the
+	 *        database.
+	 * @return true if this call inserted or changed the row, false if it was already up to date
 	 */
-	public void setObjeto(String chave, Long idUsuario, Object obj) {
+	public boolean gravaObjeto(String chave, Long idUsuario, Object obj, boolean imediato) {
 		XStream xstream = new XStream(new DomDriver());
 		// Adds types matching com.ats.** to what XStream permits, configured the same way in
 		// getObjeto.
 		xstream.allowTypesByWildcard(new String[] { "com.ats.**" });
+		boolean gravou = false;
 		Pojo filtroAnterior = buscaPelaChave(chave, idUsuario);
 		Pojo pojo = (Pojo) new FiltroPreservado();
 		pojo.setChave(chave);		
@@ -61,10 +78,34 @@
 			if(!pojo.getXmlFiltro().equals(filtroAnterior.getXmlFiltro())){
 				filtroAnterior.setXmlFiltro(pojo.getXmlFiltro());
 				super.altera(filtroAnterior);
+				gravou = true;
 			}
 		} else {
 			super.inclui(pojo);
+			gravou = true;
 		}
+		if(imediato) {
+			this.flush();
+		}
+		return gravou;
+	}
+
+	/**
+	 * Saves one object per key for the same user, each as gravaObjeto does. With imediato, a
+	 * single flush is requested after the last key. Returns the keys whose rows were written, in
+	 * the order the map gives them.
+	 */
+	public List<String> gravaObjetos(Long idUsuario, Map<String, ?> objetos, boolean imediato) {
+		List<String> chavesGravadas = new ArrayList<String>();
+		for(Map.Entry<String, ?> entrada : objetos.entrySet()) {
+			if(gravaObjeto(entrada.getKey(), idUsuario, entrada.getValue(), false)) {
+				chavesGravadas.add(entrada.getKey());
+			}
+		}
+		if(imediato) {
+			this.flush();
+		}
+		return chavesGravadas;
 	}
 
 	/**
